When a reader pulls up past the last page of a column, nothing tells them the list is finished. The frame closes, no rows appear, and every further pull asks for a page even further beyond the end, so rows that arrive later just after the last loaded page are skipped.

Readers should see a short closing line under the last row once a next page brings nothing, and pulling again should retry that same page. The line goes away when rows arrive or the list is reloaded. Lists built on this one should be able to use their own wording or show no line.

The whole paging state of this fragment is one integer. onLoadMoreBegin raises page before it starts the manager, and the success callback reads the same field to decide between appending and replacing, through adapter.update(data, page > 1). A failed load is already covered, since the comments say onFail takes the increment back. A load that succeeds but carries no rows has no treatment of its own.

That case is the ordinary end of every list. Take a column with three pages of rows. The reader pulls up a third time, page becomes 4, the answer is an empty list, update appends nothing and onRefreshComplete closes the frame. The screen looks as it did before the pull, and the reader cannot tell a finished list from a pull that did not register.

The counter also drifts. After that empty answer page stays at 4, so the next pull asks for 5, then 6. If the column gains enough rows in the meantime to fill a fourth page, the fragment has already moved past it, and only a reload from the top brings those rows in. So there are two halves to this: say that the end is reached, and keep the counter on the last page that had rows.

For the counter I do in onSuccess what failure already does, and step back by one. With the same three pages, the third pull raises page to 4, the empty answer returns it to 3, and the next pull asks for 4 again. If that page now has rows, they are appended with page at 4 and nothing is skipped. On a one-page column the second page comes back empty, page goes from 2 to 1, and another pull asks for 2.

I considered blocking further pulls once the end is known. That would save a request, but a news column grows, and a blocked pull would need its own way to close the frame and to become available again. Asking for the same page again is simpler and leaves onLoadMoreBegin working as it does now, with only its comment brought up to date.

The test for the end has to be an empty page, not a short one. Nothing here states a page size, and guessing one would announce the end too early on some columns. A null list on a next page counts as empty too. The data still goes to adapter.update exactly as before, so the adapter receives the same calls.

The isFromCache flag matters. A cached answer may be followed by the network's answer to the same request. If an empty cached page 2 stepped the counter back to 1, the network's rows for page 2 would then be taken for a first page and replace the list. So only an answer that is not from the cache may declare the end. I also work out the append decision once, before the counter moves, so update never sees the stepped-back value.

For the message I prefer a line in the list to a toast. A toast vanishes and says nothing to someone who scrolls back down a minute later, while a footer sits where the question arises. I attach it only when the end is found and detach it when a later answer brings rows or replaces the list. Until then the list has no extra row and no extra divider.

Adding a footer after setAdapter is supported by ListView from Android 4.4 on. The app's minimum version is probably at or above that, but it should be checked. The footer is registered as not selectable, so a tap on it does not reach the item click listener, which would otherwise have to cope with a position that has no entry behind it.

One detail decides whether the feature is seen at all. On a list longer than the screen, a footer added beneath the last row lands just below the visible area. So if the last row is on screen when the line is added, I scroll to the line. If the reader has moved up while the request ran, I leave the position alone. When the line is already there and another pull comes back empty, nothing is added twice and nothing scrolls, because endShown already matches.

The footer view belongs to one particular ListView, so I create it in getPullRefreshContentView beside the list and the adapter and reset endShown there. If the view is built again, the new list gets its own line instead of one still attached to the old list. Several other screens extend this fragment, such as HostListFragment and LiveTvFragment. One that builds its content view without calling this method has no endView, and showEndView then does nothing, though the counter still steps back.

Those screens do not all show news, so the default wording has to be neutral, and "No more items" suits any of them. A protected getEndOfListText lets a screen return its own text, or null or an empty text for no line. The default is a literal in the class. Moving it to the string resources would be sensible when the app's translations are next touched, but it does not hold this up.

Some cases should stay quiet. An empty first page is not an end: append is false, so the counter stays at 1 and the existing empty state does the talking. The line is also withheld when the adapter has no rows, so it never stands alone on an empty screen. A failed load leaves the line as it is, because a failure says nothing about where the list ends. A pull down does not clear it at once either. It goes when the first page arrives, so a failed reload keeps both the old rows and their closing line.

A test should feed the callback directly. After a first page with rows, an empty non-cached second page must leave one footer on the list, and the next pull must request page 2 again. A second empty answer must still leave one footer. Rows for page 2 must be appended and the footer gone, and a reloaded first page must also remove it. An empty cached second page followed by network rows must append those rows, not replace the list. Finally, a subclass returning null from getEndOfListText must never get a footer, while its counter behaves the same way.

@@ -3,16 +3,23 @@
  * BasePullRefreshFragment, fetched page by page through HeadlineListManager. onViewCreated
  * resolves the column id from the arguments, builds the manager with a callback and starts the
  * first page. The pull handlers then move the shared page counter and start the manager again. The
- * callback appends rows or replaces them according to that counter, and a failed next-page load
- * steps the counter back. It also listens on RxBus for a video player coming back from full screen
- * and puts it into its row's container.
+ * callback appends rows or replaces them according to that counter. A next-page load that fails or
+ * brings no rows steps the counter back, and one without rows also puts a closing line under the
+ * last row. It also listens on RxBus for a video player coming back from full screen and puts it
+ * into its row's container.
  */
 package com.norrenia.lscms.app.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,10 +51,19 @@
     protected ListViewAdapter adapter;
     private HeadlineListManager listManager;
     /**
-     * The page currently requested. onSuccess appends when it is above 1, and onFail takes back an
-     * increment.
+     * The page currently requested. onSuccess appends when it is above 1. An increment is taken
+     * back by onFail, and by onSuccess when the next page has no rows.
      */
     private int page = 1;
+    /**
+     * The closing line of the current listView, or null when this list shows none. It is a footer
+     * of the list only while endShown is true.
+     */
+    private View endView;
+    /**
+     * Whether endView is attached to listView at the moment.
+     */
+    private boolean endShown;
     /**
      * Subscription to players posted on RxBus; it is disposed in onDestroyView.
      */
@@ -79,6 +95,9 @@
         listView = new ListView(context);
         adapter = new ListViewAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Each new list gets its own closing line; it is attached once the end is reached.
+        endView = createEndView();
+        endShown = false;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +112,58 @@
         return listView;
     }
 
+    /**
+     * The text of the line under the last row once there are no further pages. A subclass may
+     * return its own wording, or null or an empty text to show no line.
+     */
+    protected CharSequence getEndOfListText() {
+        return "No more items";
+    }
+
+    /**
+     * Builds the closing line for the list, or gives null when there is no text for it.
+     */
+    private View createEndView() {
+        CharSequence text = getEndOfListText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Attaches the closing line under the last row, or takes it away again.
+     */
+    private void showEndView(boolean show) {
+        // endView is null when the subclass wants no line or builds its content view itself.
+        if (endView == null || show == endShown) {
+            return;
+        }
+        endShown = show;
+        if (!show) {
+            listView.removeFooterView(endView);
+            return;
+        }
+        // Read before the footer is added, because it raises the list's count.
+        boolean lastRowVisible = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        // Not selectable, so a tap on the line never reaches the item click listener.
+        listView.addFooterView(endView, null, false);
+        // The line lands below the visible area of a full list. It is scrolled into view only for
+        // a reader who is still at the bottom.
+        if (lastRowVisible) {
+            listView.smoothScrollToPosition(listView.getCount() - 1);
+        }
+    }
+
     protected void onItemClick(ContentCmsEntry entry) {
         new NewsDatailHelper(getActivity()).goDetail(entry);
     }
@@ -124,7 +195,18 @@
                     return;
                 }
                 // A page above 1 appends to the rows; page 1 replaces them.
-                adapter.update(data, page > 1);
+                boolean append = page > 1;
+                // A next page without rows is the end of the list. A cached answer does not count,
+                // because the network's answer to the same request may still follow.
+                boolean endReached = append && !isFromCache && (data == null || data.isEmpty());
+                adapter.update(data, append);
+                if (endReached) {
+                    // Back to the last page that had rows, so the next pull asks for this one
+                    // again and finds what has been added since.
+                    page--;
+                }
+                // Rows or a reloaded first page take the line away; an empty list never shows it.
+                showEndView(endReached && adapter.getCount() > 0);
                 onRefreshComplete();
                 // The empty state shows only when the adapter has no rows at all after the update.
                 onLoadingOver(adapter.getCount() == 0);
@@ -179,7 +261,8 @@
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
         if (listManager != null) {
-            // Incremented before the request; onFail takes it back.
+            // Incremented before the request; onFail takes it back, and so does onSuccess when the
+            // page has no rows.
             page++;
             listManager.start(true, false, page);
         }
